The full backup dialog starts copying without checking the destination table. Two data files with the same base name in different directories get the same generated destination. A destination can be edited into an empty string, into the file being backed up, or into a directory that does not exist. None of this is noticed until a copy fails or quietly overwrites another copy, and an online backup has already begun by then. The backup should refuse such a table before anything is copied, and point at the offending destination. It should also warn when the backup directory plainly lacks the space for uncompressed copies.

Today OK_Button_actionPerformed does very little before it commits to a backup. It creates the backup directory if it is missing, with mkdir, so only one level. It opens the backup history. For an online backup it sends BEGIN BACKUP. Only after that does it copy the config file and walk the rows. Nothing checks the destination column, even though that column is the one place in the table the user is invited to edit freely. The selection listeners open the editor as soon as the selection lands on column 2.

The generated destinations can collide without any help from the user. getDataFileBackupInfo builds each destination from db_bkdir plus the base name of the physical file. Take a database with "/data/db1/USER.db" and "/data/db2/USER.db" and a backup directory "/bk". Both rows get "/bk/USER.db". isBackupFilesExist only asks whether a destination already exists on disk before the copy starts, so it says nothing. The second copy then probably overwrites the first, and the history records two files backed up to one place. The backup reports success, and the set it leaves behind cannot restore the first file.

User edits make things worse. A destination typed into "/bk/new/USER.db" when "/bk/new" does not exist probably makes copyFile fail partway through. By then earlier files have been copied, and in online mode BEGIN BACKUP has already gone to the server. The user gets a retry dialog that cannot succeed and has to cancel, which sends ABORT BACKUP. An empty destination or a destination equal to the physical file is no better. Copying a file onto itself is at best an error, and at worst it truncates the data file. The config copy path can also be edited to collide with a row or with SmFrame.frame.configfilename itself.

So the fix belongs in front of the copy. I want one check that runs after the backup directory exists and before the history file is opened, so that a refused backup opens no history and sends no BEGIN BACKUP. It refuses four things, in this order for each path: an empty destination, a destination that resolves to its own source, a destination already used by the config copy or an earlier row, and a destination whose parent directory does not exist. The config copy path goes through the same checks first and claims its spot in the table of used paths. A row that collides with it is then caught as well.

For the comparisons I need a normalised form of a path. I resolve it with getCanonicalPath, falling back to getAbsolutePath if that throws, so relative paths and "." or ".." segments compare equal to their plain forms. On Windows the key is lower-cased, since the file system there does not tell "USER.db" from "user.db". SmFrame.isWindows() already decides platform behaviour in this file. A Hashtable from key to row index records which paths are taken. That is enough to detect duplicates, and it keeps the old collection style of the file with its raw Vector.

I considered making the generated names unique at load time instead, for example by adding a suffix when two base names clash. I decided against it. The names are written into the backup history, and the restore side probably reads them back. Inventing new naming rules there is a larger and riskier change, and it still would not cover destinations the user types. Refusing a bad table and pointing at it keeps the generated names exactly as they are and handles both causes.

Pointing at the row matters. When a row check fails, the error is shown first. Then the offending row is selected and the selection column is set to DESTINATION. The existing listeners react to a settled selection in column 2 by calling TableSelectionChanged, which opens the editor on that cell, so the user lands straight in the destination that needs fixing. When the problem is the config copy path, focus goes to BK_dmconfig instead. The cursor goes back to the default before each dialog, matching how the other error paths here behave.

For the missing-directory case I reuse the existing "Backup_directory_not_exist" message through GuiUt.mapStringForProperty, exactly as the mkdir failure already does, with the missing parent directory as the argument. The other checks need texts that the resource bundle does not carry yet. A small helper asks SmFrame.frame.res.getString for the key and falls back to a plain English sentence if the lookup throws or returns nothing. The dialog then works before translations exist, and no existing text changes.

The free-space check is the softer part. With DB_BKZIP set to 1 the copies are compressed and their size cannot be predicted, so the check is skipped. To know that at OK time, the load path now keeps the zip flag in a field, set just before the two info readers run. Otherwise the needed size is the config file length plus the lengths of all physical files. The available size is getUsableSpace of the backup directory plus the lengths of destinations that already exist. Those are deleted after the overwrite prompt, or else the backup is cancelled anyway. If getTotalSpace reports 0, the directory names no partition the platform can measure, and I skip the check rather than block on a meaningless number.

A shortfall is a question, not a refusal. Destinations edited onto another volume are counted against the backup directory, and online data files may change size while they are copied. So the user sees the needed and free kilobytes through GuiUt.showOptionDlg and can go on. Only an answer other than OK_OPTION stops the backup. After a yes, the wait cursor is restored because the copy is about to run.

To take an example, the two USER.db rows above give "/bk/USER.db" twice. Today the backup runs to its success message. With the check, the second row is selected for editing, the duplicate message names "/bk/USER.db", OK returns, and no history file is opened. For the second example, a row edited to "/bk/new/USER.db" with "/bk/new" missing, the Backup_directory_not_exist message now names "/bk/new" before BEGIN BACKUP is sent. Today the failure arrives inside the retry loop after earlier files were already copied.

Nothing else moves. The check returns true for every table that today copies cleanly into distinct paths in existing directories. With enough space, or with compression on, no new dialog appears, so callers that construct the dialog and press OK see the same flow. The file header, the class comment and the comment on OK_Button_actionPerformed each describe the OK sequence, so they need to mention the new check.

A test should pin down several things. A table with two rows sharing a destination is refused. So is a destination equal to its physical file, and a config copy path equal to a row's destination. In each case the history is not opened and, online, no BEGIN BACKUP is sent. The offending row should end up selected in column 2. A destination into a missing directory should produce the existing message naming that directory. A normal table should still back up unchanged. On Windows, two destinations that differ only in case should count as duplicates.

@@ -5,8 +5,10 @@
  * (read from DB_JNFIL), each with a destination under the backup directory. For an offline backup
  * of an entry that is not a terminal server, it first refuses if a test connection succeeds. It
  * then deletes DB_SVADR and DB_PTNUM while loading, writes them back afterwards and drops the
- * connection. Editing the backup directory rewrites every destination, and OK copies the config
- * file, then the data rows, then the journal rows, recording each copy in the backup history. An
+ * connection. Editing the backup directory rewrites every destination. OK first refuses a table
+ * with an empty, repeated or self-overwriting destination or a missing destination directory,
+ * warns when the free space looks short, and then copies the config file, then the data rows,
+ * then the journal rows, recording each copy in the backup history. An
  * online backup brackets the copies with BEGIN BACKUP, END BACKUP DATAFILE and END BACKUP JOURNAL,
  * and sends ABORT BACKUP when the user cancels or SQL fails.
  */
@@ -42,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -49,6 +52,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,7 +77,9 @@
 /**
  * State flows from Database_Name_actionPerformed, which fills dbname, db_bkdir, model, bmode and
  * connection, to OK_Button_actionPerformed, which reads them. OK is enabled only at the end of a
- * load that succeeded, so a backup never starts from a half-filled table.
+ * load that succeeded, so a backup never starts from a half-filled table. Before copying, OK also
+ * checks every destination, so a table edited into an unusable state is refused before the server
+ * is told to begin.
  */
 public class FullBackupDlg extends JDialog
 {
@@ -160,6 +166,12 @@
      * a different value.
      */
     private int bmode;
+
+    /**
+     * DB_BKZIP as read on load; when 1 the copies are compressed, so the free space check before a
+     * backup is skipped because the compressed size cannot be known in advance.
+     */
+    private int backup_zip = 0;
 
     /**
      * Scratch results of getDBBackupDir: the raw DB_BKDIR list and the resolved directory.
@@ -521,6 +533,7 @@
         // The order matters. getDataFileBackupInfo sets db_bkdir, which getJournalFileBackupInfo
         // uses for destinations. The runtime controls are enabled before getConnectOption, so its
         // disabling of the data-only radio is not undone.
+        backup_zip = db_bkzip.intValue();
         getDataFileBackupInfo(db_bkzip.intValue());
         getJournalFileBackupInfo(db_bkzip.intValue());
         setRuttimeComponentStatus(true);
@@ -809,6 +822,27 @@
     }
 
     /**
+     * Gives the form of a path used to compare destinations: canonical when it can be resolved,
+     * absolute otherwise, and lower case on Windows where file names ignore case.
+     */
+    private String pathKey(String path)
+    {
+        File f = new File(path);
+        String key;
+        try
+        {
+            key = f.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            key = f.getAbsolutePath();
+        }
+        if (SmFrame.isWindows())
+            key = key.toLowerCase();
+        return key;
+    }
+
+    /**
      * Replaces the directory part of filename with replacePath only when it equals origPath
      * exactly. For example, "/old/a.db" with "/old" and "/new" gives "/new/a.db", since
      * substring(i) keeps the separator. Paths in other directories, such as a destination the user
@@ -901,6 +935,144 @@
     }
 
     /**
+     * Checks the config copy path and every destination before a backup starts. It refuses an
+     * empty destination, a destination that is the file being backed up, a destination used twice
+     * (the config copy included) and a destination whose directory does not exist; the offending
+     * destination is selected for editing. It then compares the space the copies need with the
+     * space left and asks before going on when it looks short. Returns false if the backup must
+     * not start.
+     */
+    boolean validateDestinations()
+    {
+        Hashtable used = new Hashtable();
+
+        String config_dest = BK_dmconfig.getText();
+        if (config_dest == null || config_dest.trim().length() == 0)
+        {
+            reportDestinationError(-1, resString("Full_Backup_empty_destination", "The backup destination is empty."));
+            return false;
+        }
+        String key = pathKey(config_dest);
+        if (key.equals(pathKey(SmFrame.frame.configfilename)))
+        {
+            reportDestinationError(-1, resString("Full_Backup_destination_is_source", "The destination is the file being backed up:") + "\n" + config_dest);
+            return false;
+        }
+        if (!checkDestinationDirectory(-1, config_dest))
+            return false;
+        used.put(key, new Integer(-1));
+
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String dest_file = (String) model.getValueAt(i, DESTINATION);
+            String db_file = (String) model.getValueAt(i, PHYSICAL_NAME);
+
+            if (dest_file == null || dest_file.trim().length() == 0)
+            {
+                reportDestinationError(i, resString("Full_Backup_empty_destination", "The backup destination is empty."));
+                return false;
+            }
+
+            key = pathKey(dest_file);
+            if (db_file != null && key.equals(pathKey(db_file)))
+            {
+                reportDestinationError(i, resString("Full_Backup_destination_is_source", "The destination is the file being backed up:") + "\n" + dest_file);
+                return false;
+            }
+
+            if (used.get(key) != null)
+            {
+                reportDestinationError(i, resString("Full_Backup_duplicate_destination", "The same destination is used more than once:") + "\n" + dest_file);
+                return false;
+            }
+            used.put(key, new Integer(i));
+
+            if (!checkDestinationDirectory(i, dest_file))
+                return false;
+        }
+
+        return checkFreeSpace();
+    }
+
+    /**
+     * Refuses a destination whose directory does not exist, with the same message OK shows when
+     * the backup directory cannot be created. row is -1 for the config copy path.
+     */
+    private boolean checkDestinationDirectory(int row, String dest_file)
+    {
+        File parent = new File(dest_file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            String s = SmFrame.frame.res.getString("Backup_directory_not_exist");
+            String sa[] =
+            {
+                parent.getPath()
+            };
+            s = GuiUt.mapStringForProperty(s, sa);
+            reportDestinationError(row, s);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error, then selects the destination cell of row so the selection listeners open
+     * its editor; row -1 means the config copy path, which gets the focus instead.
+     */
+    private void reportDestinationError(int row, String message)
+    {
+        setCursor(Cursor.getDefaultCursor());
+        GuiUt.showErrorDlg(this, message, null);
+        if (row >= 0 && row < table.getRowCount())
+        {
+            table.setRowSelectionInterval(row, row);
+            table.setColumnSelectionInterval(DESTINATION, DESTINATION);
+        }
+        else
+            BK_dmconfig.requestFocus();
+    }
+
+    /**
+     * Compares the size of the config file and every physical file with the usable space of the
+     * backup directory, counting existing destinations as free since they are removed before
+     * copying. Compressed backups and directories whose space cannot be measured are not checked.
+     * A shortfall only asks; the backup goes on if the user agrees.
+     */
+    private boolean checkFreeSpace()
+    {
+        if (backup_zip == 1)
+            return true;
+
+        File dir = new File(BK_Directory.getText());
+        if (dir.getTotalSpace() == 0)
+            return true;
+
+        long needed = new File(SmFrame.frame.configfilename).length();
+        long available = dir.getUsableSpace();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            needed += new File((String) model.getValueAt(i, PHYSICAL_NAME)).length();
+            File dest = new File((String) model.getValueAt(i, DESTINATION));
+            if (dest.exists())
+                available += dest.length();
+        }
+
+        if (needed <= available)
+            return true;
+
+        setCursor(Cursor.getDefaultCursor());
+        String s = resString("Full_Backup_not_enough_space", "The backup directory may not have enough free space for this backup.")
+            + "\n" + (needed / 1024) + " KB / " + (available / 1024) + " KB";
+        int reply = GuiUt.showOptionDlg(this, s, SmFrame.frame.res.getString("Backup_Directory"));
+        if (reply == JOptionPane.OK_OPTION)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Thrown to leave the nested retry loops in OK when the user declines an overwrite or a retry;
      * its handler aborts an online backup without showing an error.
      */
@@ -916,7 +1088,8 @@
     }
 
     /**
-     * Runs the copy: create the directory, open the history, begin backup if online, apply the
+     * Runs the copy: create the directory, check the destinations and the free space (stopping
+     * before anything else if they fail), open the history, begin backup if online, apply the
      * mode, copy the config file, then the data rows, then the journal rows. It writes DB_BMODE if
      * asked and closes the dialog on success.
      */
@@ -939,6 +1112,14 @@
             };
             s = GuiUt.mapStringForProperty(s, sa);
             GuiUt.showErrorDlg(this, s, null);
+            setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+
+        // Every destination is checked before the history is opened or the server is told to
+        // begin, so a table that cannot be carried out never leaves a backup half done.
+        if (!validateDestinations())
+        {
             setCursor(Cursor.getDefaultCursor());
             return;
         }
@@ -1217,4 +1398,22 @@
             return;
         table.editCellAt(row, col);
     }
+
+    /**
+     * Looks up a message that may not be in the resource bundle yet, using fallback when the key
+     * is missing or empty.
+     */
+    private String resString(String key, String fallback)
+    {
+        try
+        {
+            String s = SmFrame.frame.res.getString(key);
+            if (s != null && s.length() > 0)
+                return s;
+        }
+        catch (Exception ex)
+        {
+        }
+        return fallback;
+    }
 }
